The arc progress bar redoes far more work than it needs on every frame, even though `draw` runs each time the playback position or download state changes.

Today, each frame:
- recomputes the fixed end-cap positions with trigonometry,
- rebuilds the constant total-time text arc,
- computes the indicator point and then takes a square root and arccosine only to get back the angle it started from,
- adds one arc per downloaded block, even when long stretches of blocks are all present.

Rendering should cost less per frame. What is drawn, the touch behaviour and the public methods must stay the same.

The bar is redrawn whenever its parent view invalidates. That happens on every progress tick through `setProgressValue`, on every download update through `setDownLoadProgress`, and on every touch move that changes the rounded progress. So `draw` and the methods it calls sit on a path that runs very often during playback. Reading it, I find four kinds of repeated work that do not depend on the changing state at all, or that undo themselves.

The first is the two rounded end caps. When `mDrawEdgeCirle` is set, every frame evaluates `Math.cos` and `Math.sin` once per cap, on angles built only from `mTotalAngle` and `mShowAtLocation`. The positions come from those angles and `mX`, `mY` and `mRadius` alone. Only the cap colours depend on progress and download state. The trigonometry itself changes only when the geometry changes.

The second is the total-time label. Each frame resets `mPath` and adds a 20-degree arc on `mArcTextRect`, starting at 245 or 335 depending on the location. That rectangle is built in `setPath`, so the label path is equally constant between geometry changes.

The third is `onDrawPlayed`, which is the most wasteful. It calls `calcIndicatorLocationByCurrentValue`, which turns the progress into an angle θ and then into a point through cos and sin. It then measures the distance c from the centre to that point with `Math.sqrt` and `Math.pow`, and recovers an angle with `Math.acos`.

At location 1 the recovered value is θ itself, since (mX − x)/c is cos θ. At location 0 the point sits at θ + 90. The expression 90 − acos((x − mX)/c) then gives 90 − (180 − (θ + 90)), which is θ again. So the whole round trip exists to recover θ = mCurProgress · perValuePerAngle + (90 − mTotalAngle)/2. From that the sweep is formed as θ − (90 − mTotalAngle)/2, which is simply mCurProgress · perValuePerAngle.

For example, take a total of 90, a max of 100 and progress 45. The per-value ratio is 0.9 and the start offset is 0, so θ is 40.5 degrees. Today the code computes a point at radius `mRadius`, takes a square root of two `pow` calls, and an arccosine, all to arrive back at 40.5 (within rounding from the two 3.14 conversions). I want to compute the angle directly from the progress, using the same `perValuePerAngle` expression as `calcIndicatorLocationByCurrentValue`, so the sweep is exactly 40.5. The round trip only matches the direct value while θ stays inside the range where acos is the inverse of cos. With totals of at most 90 that always holds, so the drawn arc is the same.

I still call `calcIndicatorLocationByCurrentValue` there. `onDrawIndicator` reads `mIndicatorLocation` after it, and `getIndicatorLocation` hands it out, so the point must still be refreshed each frame. If `mShowAtLocation` is neither 0 nor 1, today the angle stays 0 and the sweep is −(90 − mTotalAngle)/2. I keep that by leaving the angle at 0 in that case.

Inside `calcIndicatorLocationByCurrentValue` the same degree-to-radian expression is built twice per location, once for cos and once for sin. I compute it once into a double and use it for both. The arithmetic is unchanged: a float sum multiplied by 3.14 and divided by 180 in double. So the point is bit-for-bit the same.

For any other location the method leaves `outPoint` untouched today. An early return keeps that. The method is public and `ArcVolumeBar` calls it with `mRadius`, `mIndicatorLocation` and 0, so its signature and results must not move. With this approach they do not.

The fourth is the block-based download rendering. With a `TaskBitInfor` present, `onDrawDownload` loops over every block and calls `addArc` once per set bit. Each call opens its own contour, so a fully downloaded file of 1000 blocks produces 1000 tiny arcs to stroke on each frame. Contiguous set bits can become one arc covering the whole run.

Take 5 blocks where bits 0, 1, 2 and 4 are set and bit 3 is not. The present loop adds four arcs of `per` each. Merging runs gives one arc from the start with sweep 3·per and one from 4·per with sweep per. The covered angles are identical. Because the runs are stroked with the same paint and colour, overlapping caps at interior joins (if the base paint uses round caps) were already covered by the same colour. Merging removes only the seams between neighbours.

The swallowed exception from `szBitField.get(i)` keeps its meaning. A block whose lookup throws is treated as unset, which ends the current run, just as today it stays undrawn. The start angle keeps the same expression, `mShowLocationAngleOffset + (90 - mTotalAngle) / 2`, and `per` keeps the same `mTotalAngle / mTaskBitInfor.blockNum` division, so any integer-versus-float behaviour of those base-class fields is preserved.

For the caps and the label I considered computing everything in `setPath`. But `mTotalAngle`, `mShowAtLocation` and the centre live in the base class and may probably be changed there without going through `setPath`. Caching only in `setPath` could leave stale geometry. Instead I add a small private refresh step at the top of `draw`. It remembers the `mX`, `mY`, `mRadius`, `mArcWidth`, `mTotalAngle` and `mShowAtLocation` it last used, and recomputes the two cap points and a dedicated text path only when one of them differs.

`mArcTextRect` is derived purely from the centre, radius and width, so those keys cover it too. The remembered centre starts as NaN and the remembered location as `Integer.MIN_VALUE`, which forces the first draw to compute. The cap angle expressions are copied unchanged, including `(360 - (90 - mTotalAngle))/2` for the max end at location 0, so positions match today's exactly.

The label gets its own `Path` field rather than sharing `mPath`, because `mPath` is rebuilt by the played and download passes in between. For an unknown location the cached points stay at (0, 0) and the text path stays empty, the same as today's zero-initialised `drawX`/`drawY` and the reset `mPath`.

The cap colours still depend on live state, so they are still chosen per frame. I compute the min-end colour and the max-end colour once each, and let the location decide which is drawn first, preserving today's draw order. Location 1 draws the min cap then the max cap; location 0 draws max then min. For any other location both circles are still drawn at (0, 0) with colour 0. The max-end colour now gets evaluated even for an unknown location. That lookup is guarded by the same `blockNum > 0` check, so it cannot throw where it did not before.

Public methods, listener calls, touch handling in `updateCurrentProgressByPointLocation` and `mPath`'s role for subclasses all stay as they are. A test should pin down several things:
- At locations 0 and 1, the cap centres and the indicator point equal the old formulas for a few totals and progress values.
- The played sweep equals mCurProgress · perValuePerAngle.
- Changing `mTotalAngle` or the location after `setPath` moves the caps on the next draw.
- For bit patterns such as all set, none set, alternating, and a trailing run, the download path covers exactly the same angular ranges as the per-block version.

@@ -62,6 +62,16 @@
 	protected boolean mDrawDownload = true;
 	protected boolean mDrawEdgeText = true;
 	protected Path mPath = new Path();
+	// 以下为只随几何参数变化的缓存（边缘圆圈位置、总时长文字路径），避免每帧重复三角运算
+	private PointF mMinCapLocation = new PointF();	// 进度为最小值一端的边缘圆圈圆心
+	private PointF mMaxCapLocation = new PointF();	// 进度为最大值一端的边缘圆圈圆心
+	private Path mTextPath = new Path();	// 总时长文字所沿的路径
+	private float mGeometryX = Float.NaN;
+	private float mGeometryY = Float.NaN;
+	private float mGeometryRadius = Float.NaN;
+	private float mGeometryArcWidth = Float.NaN;
+	private float mGeometryTotalAngle = Float.NaN;
+	private int mGeometryShowAtLocation = Integer.MIN_VALUE;
 	/**
 	 * Lets a down up to this many pixels outside the outer edge still grab the bar.
 	 */
@@ -117,6 +127,44 @@
 		mArcPath.addArc(mArcRect, mShowLocationAngleOffset + (90 - mTotalAngle) / 2, mTotalAngle);
 	}
 
+	/**
+	 * 仅在圆心、半径、宽度、总角度或显示位置变化时重新计算边缘圆圈位置和文字路径
+	 */
+	private void updateFixedGeometry() {
+		if (mGeometryX == mX && mGeometryY == mY && mGeometryRadius == mRadius
+				&& mGeometryArcWidth == mArcWidth && mGeometryTotalAngle == mTotalAngle
+				&& mGeometryShowAtLocation == mShowAtLocation) {
+			return;
+		}
+		mGeometryX = mX;
+		mGeometryY = mY;
+		mGeometryRadius = mRadius;
+		mGeometryArcWidth = mArcWidth;
+		mGeometryTotalAngle = mTotalAngle;
+		mGeometryShowAtLocation = mShowAtLocation;
+
+		mMinCapLocation.set(0, 0);
+		mMaxCapLocation.set(0, 0);
+		mTextPath.reset();
+		if (mShowAtLocation == 1) {
+			mMinCapLocation.set((float) (mX - mRadius * Math.cos((90 - mTotalAngle)/2 * 3.14 / 180)),
+					(float) (mY - mRadius * Math.sin((90 - mTotalAngle)/2 * 3.14 / 180)));
+			mMaxCapLocation.set((float) (mX - mRadius * Math.cos((90 - (90 - mTotalAngle)/2) * 3.14 / 180)),
+					(float) (mY - mRadius * Math.sin((90 - (90 - mTotalAngle)/2) * 3.14 / 180)));
+			// The total-time text runs along a 20-degree arc on mArcTextRect, which is inset
+			// by a quarter of the width. The values 245 and 335 place it for each location.
+			mTextPath.addArc(mArcTextRect, 245, 20);
+		} else if (mShowAtLocation == 0) {
+			// (360 - (90 - total))/2 equals 90 + total + (90 - total)/2, which is the angle
+			// calcIndicatorLocationByCurrentValue gives for max at location 0.
+			mMaxCapLocation.set((float) (mX - mRadius * Math.cos((360 - (90 - mTotalAngle))/2 * 3.14 / 180)),
+					(float) (mY - mRadius * Math.sin((360 - (90 - mTotalAngle))/2 * 3.14 / 180)));
+			mMinCapLocation.set((float) (mX - mRadius * Math.cos((90 + (90 - mTotalAngle)/2) * 3.14 / 180)),
+					(float) (mY - mRadius * Math.sin((90 + (90 - mTotalAngle)/2) * 3.14 / 180)));
+			mTextPath.addArc(mArcTextRect, 335, 20);
+		}
+	}
+
 	public void setBackground(int background) {
 		mBackgroundColor = background;
 	}
@@ -170,75 +218,62 @@
 		// so θ = 0 lies left of centre and θ = 90 above it. Location 0 adds 90 degrees, which
 		// moves the sweep from above to the right. For example, total 90, max 90 and progress 45
 		// at location 1 give θ = 45, up and to the left.
+		double radians;
 		if (mShowAtLocation == 1) {
-			outPoint.x = (float) (mX - radius * Math.cos((angleOffset 
-					+ mCurProgress * perValuePerAngle + (90 - mTotalAngle)/2) 
-					* 3.14 / 180));
-			outPoint.y = (float) (mY - radius * Math.sin((angleOffset 
-					+ mCurProgress * perValuePerAngle + (90 - mTotalAngle)/2) 
-					* 3.14 / 180));
+			radians = (angleOffset + mCurProgress * perValuePerAngle + (90 - mTotalAngle)/2) 
+					* 3.14 / 180;
 		} else if (mShowAtLocation == 0) {
-			outPoint.x = (float) (mX - radius * Math.cos((angleOffset 
-					+ mCurProgress * perValuePerAngle + 90 + (90 - mTotalAngle)/2) 
-					* 3.14 / 180));
-			outPoint.y = (float) (mY - radius * Math.sin((angleOffset 
-					+ mCurProgress * perValuePerAngle + 90 + (90 - mTotalAngle)/2) 
-					* 3.14 / 180));
-		}
+			radians = (angleOffset + mCurProgress * perValuePerAngle + 90 + (90 - mTotalAngle)/2) 
+					* 3.14 / 180;
+		} else {
+			return;
+		}
+		outPoint.x = (float) (mX - radius * Math.cos(radians));
+		outPoint.y = (float) (mY - radius * Math.sin(radians));
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Cap positions and the text path only change with the geometry, so they are
+		// recomputed only when it changes rather than on every frame.
+		updateFixedGeometry();
+
 		// Each cap is a circle of radius mArcWidth/2 at one end of the centreline, which rounds
 		// off the band. The cap at the start is the background color until progress leaves 0, then
 		// the played color.
 		if (mDrawEdgeCirle) {
 			// 畫边缘圆圈
-			int col = 0;
-			float drawX = 0;
-			float drawY = 0;
+			int minCol = mCurProgress == 0 ? mBackgroundColor : mPlayerBackgroundColor;
+			// The cap at the max end takes the played color at max, the download color when
+			// the last block bit is set or download progress reaches max, and otherwise the
+			// background color.
+			int maxCol;
+			if (mCurProgress == getMax()) {
+				maxCol = mPlayerBackgroundColor;
+			} else if (((mTaskBitInfor != null && mTaskBitInfor.blockNum > 0) && mTaskBitInfor.szBitField.get(mTaskBitInfor.blockNum - 1))
+					|| mDownLoadPrgress >= getMax()) {
+				maxCol = mDownloadBackgroundColor;
+			} else {
+				maxCol = mBackgroundColor;
+			}
+
+			int firstCol = 0;
+			int secondCol = 0;
+			PointF first = mMinCapLocation;
+			PointF second = mMaxCapLocation;
 			if (mShowAtLocation == 1) {
-				col = mCurProgress == 0 ? mBackgroundColor : mPlayerBackgroundColor;
-				drawX = (float) (mX - mRadius * Math.cos((90 - mTotalAngle)/2 * 3.14 / 180));
-				drawY = (float) (mY - mRadius * Math.sin((90 - mTotalAngle)/2 * 3.14 / 180));
+				firstCol = minCol;
+				secondCol = maxCol;
 			} else if (mShowAtLocation == 0) {
-				// The cap at the max end takes the played color at max, the download color when
-				// the last block bit is set or download progress reaches max, and otherwise the
-				// background color.
-				if (mCurProgress == getMax()) {
-					col = mPlayerBackgroundColor;
-				} else if (((mTaskBitInfor != null && mTaskBitInfor.blockNum > 0) && mTaskBitInfor.szBitField.get(mTaskBitInfor.blockNum - 1))
-						|| mDownLoadPrgress >= getMax()) {
-					col = mDownloadBackgroundColor;
-				} else {
-					col = mBackgroundColor;
-				}
-				// (360 - (90 - total))/2 equals 90 + total + (90 - total)/2, which is the angle
-				// calcIndicatorLocationByCurrentValue gives for max at location 0.
-				drawX = (float) (mX - mRadius * Math.cos((360 - (90 - mTotalAngle))/2 * 3.14 / 180));
-				drawY = (float) (mY - mRadius * Math.sin((360 - (90 - mTotalAngle))/2 * 3.14 / 180));
-			}
-			mPaint.setColor(col);
-			canvas.drawCircle(drawX, drawY, mArcWidth/2, mPaint);
-
-			if (mShowAtLocation == 1) {
-				if (mCurProgress == getMax()) {
-					col = mPlayerBackgroundColor;
-				} else if (((mTaskBitInfor != null && mTaskBitInfor.blockNum > 0) && mTaskBitInfor.szBitField.get(mTaskBitInfor.blockNum - 1))
-						|| mDownLoadPrgress >= getMax()) {
-					col = mDownloadBackgroundColor;
-				} else {
-					col = mBackgroundColor;
-				}
-				drawX = (float) (mX - mRadius * Math.cos((90 - (90 - mTotalAngle)/2) * 3.14 / 180));
-				drawY = (float) (mY - mRadius * Math.sin((90 - (90 - mTotalAngle)/2) * 3.14 / 180));
-			} else if (mShowAtLocation == 0) {
-				col = mCurProgress == 0 ? mBackgroundColor : mPlayerBackgroundColor;
-				drawX = (float) (mX - mRadius * Math.cos((90 + (90 - mTotalAngle)/2) * 3.14 / 180));
-				drawY = (float) (mY - mRadius * Math.sin((90 + (90 - mTotalAngle)/2) * 3.14 / 180));
-			}
-			mPaint.setColor(col);
-			canvas.drawCircle(drawX, drawY, mArcWidth/2, mPaint);
+				firstCol = maxCol;
+				secondCol = minCol;
+				first = mMaxCapLocation;
+				second = mMinCapLocation;
+			}
+			mPaint.setColor(firstCol);
+			canvas.drawCircle(first.x, first.y, mArcWidth/2, mPaint);
+			mPaint.setColor(secondCol);
+			canvas.drawCircle(second.x, second.y, mArcWidth/2, mPaint);
 		}
 		
 		// The full background band is drawn first so the download and played arcs paint over it.
@@ -261,15 +296,8 @@
 			mPaint.setStrokeWidth(0);
 			// The font is sized 4 px smaller than the band so the text fits inside it.
 			mPaint.setTextSize(mArcWidth - 4);
-			mPath.reset();
-			if (mShowAtLocation == 1) {
-				// The total-time text runs along a 20-degree arc on mArcTextRect, which is inset
-				// by a quarter of the width. The values 245 and 335 place it for each location.
-				mPath.addArc(mArcTextRect, 245, 20);
-			} else if (mShowAtLocation == 0) {
-				mPath.addArc(mArcTextRect, 335, 20);				
-			}
-			canvas.drawTextOnPath(mTxtTotalTime, mPath, 0, 0, mPaint);
+			// mTextPath is prepared by updateFixedGeometry for the current location.
+			canvas.drawTextOnPath(mTxtTotalTime, mTextPath, 0, 0, mPaint);
 		}
 		
 		// 指示节点
@@ -282,15 +310,13 @@
 	 */
 	public void onDrawPlayed(Canvas canvas) {
 		calcIndicatorLocationByCurrentValue(mRadius, mIndicatorLocation, 0);
-		float c = (float) Math.sqrt(Math.pow(mX - mIndicatorLocation.x, 2) + Math.pow(mY- mIndicatorLocation.y, 2));
+		// The indicator angle θ follows directly from the progress at both locations, so the
+		// sweep is θ minus the start offset, for example 45 - 0 = 45 in the example above, with
+		// no need to recover it from the indicator point.
+		float perValuePerAngle = mTotalAngle / (getMax() - mMin);
 		float angle = 0;
-		if (1 == mShowAtLocation) {
-			// The angle is recovered from the indicator point as acos of its horizontal offset
-			// over its distance c. At location 1 this is θ itself, so the sweep is θ minus the
-			// start offset, for example 45 - 0 = 45 in the example above.
-			angle = (float) Math.acos((mX - mIndicatorLocation.x) / c) * 180 / 3.14f;
-		} else if (mShowAtLocation == 0) {
-			angle = 90 - (float) Math.acos((- mX + mIndicatorLocation.x) / c) * 180 / 3.14f;
+		if (1 == mShowAtLocation || mShowAtLocation == 0) {
+			angle = mCurProgress * perValuePerAngle + (90 - mTotalAngle) / 2;
 		}
 		
 		{
@@ -333,20 +359,33 @@
 			mPath.addArc(mArcRect, mShowLocationAngleOffset + (90 - mTotalAngle) / 2, angle);
 			canvas.drawPath(mPath, mPaint);
 		} else if (mTaskBitInfor.blockNum > 0){
-			// Each block gets an equal sector, and only sectors whose bit is set are added to the
-			// path. For example, 3 blocks in 90 degrees give 30 each, and block 1 covers 30 to 60
-			// past the start.
+			// Each block gets an equal sector, and only sectors whose bit is set are drawn.
+			// Consecutive set blocks are merged into one arc so the path holds one contour per
+			// run instead of one per block. For example, 3 blocks in 90 degrees give 30 each,
+			// and blocks 1 and 2 set give a single arc from 30 to 90 past the start.
 			float per = mTotalAngle / mTaskBitInfor.blockNum;
+			float startAngle = mShowLocationAngleOffset + (90 - mTotalAngle) / 2;
 			mPath.reset();
 			int size = mTaskBitInfor.blockNum;
+			int runStart = -1;
 			for (int i = 0; i < size; i++) {
 				// An exception from the bit lookup is swallowed, which leaves that block undrawn.
+				boolean isSet = false;
 				try {
-					if (mTaskBitInfor.szBitField.get(i)) {
-						mPath.addArc(mArcRect, mShowLocationAngleOffset + (90 - mTotalAngle) / 2 + i * per, per);
-					}
+					isSet = mTaskBitInfor.szBitField.get(i);
 				} catch (Exception e) {
 				}
+				if (isSet) {
+					if (runStart < 0) {
+						runStart = i;
+					}
+				} else if (runStart >= 0) {
+					mPath.addArc(mArcRect, startAngle + runStart * per, (i - runStart) * per);
+					runStart = -1;
+				}
+			}
+			if (runStart >= 0) {
+				mPath.addArc(mArcRect, startAngle + runStart * per, (size - runStart) * per);
 			}
 			mPaint.setColor(mDownloadBackgroundColor);
 			canvas.drawPath(mPath, mPaint);
